The marker info panel shows only the raw like and dislike totals. Nothing turns them into something easier to read at a glance: how many people voted, whether the marker comes out positive or negative overall, or what share of the votes are likes. Every screen that wants this has to do the arithmetic itself and handle the awkward cases alone, such as no votes yet or totals that arrive odd from the server. The item should offer a vote summary that is consistent, never divides by zero and never reports a negative vote count.

The class is a plain holder for one marker's info panel. The two vote totals are kept as long fields, totalLikes and totalDislikes. They are filled from int constructor arguments and can be replaced through setTotalLikes and setTotalDislikes. The class has getters for each total and nothing else that reads them together. The main activity writes each one into its own text view as a string and, after a vote, pushes freshly computed totals back through the setters.

That works for showing two numbers side by side. It gives a reader no summary, though. Questions such as "how many votes in total", "is this marker net positive" or "what percentage liked it" would today be answered in whatever screen code wants them. Each such place would have to repeat the same care: do not divide by zero when nobody has voted, and decide what to do with a total that is negative. The setters apply no range check, so nothing stops a negative value from being stored.

The item owns both totals, so it is the natural place to derive the summary. Keeping it here means any display of a marker, now or later, computes the same figures from the same rules. It also keeps the main activity's vote handling as it is. I am adding read-only methods and leaving the existing getters, setters and constructor alone, so every current caller compiles and gets exactly what it gets today.

I want four figures. The first is the total number of votes. The second is a yes/no for whether there are any votes at all, which lets a panel show something like "no votes yet" instead of a meaningless 0%. The third is the net score, likes minus dislikes. The fourth is the approval percentage, a whole number from 0 to 100 that is the share of votes that are likes.

Negative totals need a rule. A count of votes below zero has no meaning, and taking it at face value would give strange results. Likes of 5 and dislikes of -5 would report zero total votes together with a score of 10, and the percentage would divide by zero. I choose to count a negative total as zero in every summary figure, through one small private helper, so that all four methods agree. The stored fields and their getters keep returning what was set, unclamped. Only the derived figures apply the rule. This way the existing display of the raw totals does not change.

Overflow is the next edge. Both fields are long, and the setters accept anything in range. After clamping, each count is between zero and Long.MAX_VALUE. Their difference, likes minus dislikes, always fits in a long, so the score is safe. Their sum can exceed the range when both are huge. I detect the wrapped result, which comes out negative, and cap the total at Long.MAX_VALUE so the vote count is never negative. For the percentage I do the division in double arithmetic. I convert both counts to double before adding them, so the denominator cannot wrap. The result is rounded with Math.round and narrowed to int, which is safe because the value lies between 0 and 100.

With no votes, the percentage could be undefined, -1, or 0. An undefined result such as NaN does not fit an int return. A sentinel like -1 would leak into any text view that forgets to check it. I return 0 and offer hasVotes so that a caller who cares can tell "nobody voted" apart from "everyone disliked it". The second case also gives 0 but with hasVotes true.

Here are some worked examples with the new methods. With totalLikes 3 and totalDislikes 1, getTotalVotes gives 4, getScore gives 2, getApprovalPercentage gives 75, and hasVotes is true. With 2 likes and 1 dislike, the percentage is 66.67 rounded to 67. With 1 like and 2 dislikes, it is 33.33 rounded to 33 and the score is -1. With both totals at zero, the total is 0, the score is 0, the percentage is 0 and hasVotes is false. With totalLikes set to -4 and totalDislikes to 2, the summary treats likes as 0: total 2, score -2, percentage 0, hasVotes true. Meanwhile getTotalLikes still returns -4. Today none of these figures exist on the item. A caller can only read the two raw totals and work the rest out itself.

Another way to do this would be to keep running summary fields that the setters update. That would duplicate state. It could also drift, because the constructor and both setters would all have to keep the extra fields in step. Deriving the figures on each call costs almost nothing, since it is a couple of comparisons and one division, and it can never disagree with the stored totals.

I also thought about making the setters reject or clamp negative values. That would change what the existing setters and getters do. The task does not ask for that, and the server data flowing through them might depend on the current behaviour. So the clamping lives only in the new read-only methods.

Several comments need to change so they stay true. The file's opening comment describes what the item holds and how the totals behave, so it gains a sentence about the summary and the zero rule for negatives. The class Javadoc mentions that the item now summarises its votes. The totalLikes field comment explains why the field is long. It gets a note that the summary reads it with negatives counted as zero, and totalDislikes gets a matching comment. The new methods sit in their own banner section after the existing getters and setters, following the file's style for the "Getter And Setter's" block.

A test should pin down the examples above. It should cover the exact rounding at 66.67 and 33.33, zero votes giving 0 with hasVotes false, and all dislikes giving 0 with hasVotes true. It should check that a negative total is counted as zero in all four figures while its own getter still returns the negative value. It should also check that two totals of Long.MAX_VALUE give a vote count of Long.MAX_VALUE rather than a negative number, with a percentage of 50. A final case should show that calling setTotalLikes or setTotalDislikes after construction is reflected at once in every summary figure.

Nothing outside the item needs to change for this to work. The main activity can adopt the new figures whenever its layout has somewhere to show them.

@@ -3,7 +3,9 @@
  * poster's name, the vote totals and a like value, plus the map Marker it belongs to. The
  * constructor sets the fields known when the item is made. The user id, categories, like value,
  * marker id and Marker start as null or zero and are filled in through setters. The totals arrive
- * as int but are kept as long, and their setters may replace them later.
+ * as int but are kept as long, and their setters may replace them later. The item can also sum up
+ * the totals as a vote count, a net score and a rounded approval percentage, counting a negative
+ * total as zero in those figures.
  */
 package com.ralledor.infinity.pokefinder.models;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Class that holds what the info panel shows of a marker on the map
+ * Class that holds what the info panel shows of a marker on the map, along with a summary of the
+ * votes the marker has received
  */
 public class InfoItem {
     /**
@@ -34,9 +37,13 @@
     private int like;
     /**
      * The field is long although the constructor takes int, so setTotalLikes accepts values beyond
-     * the int range.
+     * the int range. The vote summary methods read it with a negative value counted as zero, while
+     * getTotalLikes still returns it as it was set.
      */
     private long totalLikes;
+    /**
+     * Like totalLikes, it is long, and the vote summary methods count a negative value as zero.
+     */
     private long totalDislikes;
     /**
      * This is separate from id and stays zero until setIdMarker is called.
@@ -138,4 +145,62 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
+
+     /*-------------------------------------------------------------------------------------------
+                *
+                *                                  Vote Summary
+        *  -------------------------------------------------------------------------------------------*/
+
+    /**
+     * Number of votes the marker has received, likes plus dislikes. A negative total is counted
+     * as zero, and a sum beyond the long range is capped at Long.MAX_VALUE.
+     *
+     * @return the total number of votes, never negative
+     */
+    public long getTotalVotes() {
+        long votes = countOf(totalLikes) + countOf(totalDislikes);
+        return votes < 0 ? Long.MAX_VALUE : votes;
+    }
+
+    /**
+     * Tells whether anybody has voted on the marker, so a panel can tell "no votes yet" apart
+     * from an approval of zero.
+     *
+     * @return true if either total is above zero
+     */
+    public boolean hasVotes() {
+        return countOf(totalLikes) > 0 || countOf(totalDislikes) > 0;
+    }
+
+    /**
+     * Net score of the marker, likes minus dislikes, with a negative total counted as zero.
+     *
+     * @return the score, below zero when dislikes outnumber likes
+     */
+    public long getScore() {
+        return countOf(totalLikes) - countOf(totalDislikes);
+    }
+
+    /**
+     * Share of the votes that are likes, rounded to the nearest whole percent. It is zero when
+     * nobody has voted, so use hasVotes to tell that case apart.
+     *
+     * @return a value from 0 to 100
+     */
+    public int getApprovalPercentage() {
+        long likes = countOf(totalLikes);
+        long dislikes = countOf(totalDislikes);
+        if (likes == 0 && dislikes == 0) {
+            return 0;
+        }
+        double total = (double) likes + (double) dislikes;
+        return (int) Math.round(likes * 100.0 / total);
+    }
+
+    /**
+     * Reads a vote total for the summary, counting a negative value as zero.
+     */
+    private static long countOf(long total) {
+        return total < 0 ? 0 : total;
+    }
 }
